The confirm and help-pay buttons in the bottom bar each spell out the same rules for turning a component status into enabled, clickable and visible state. They differ only in how a hidden button leaves the layout, and that one difference is easy to miss among the repeated lines. State the shared rules once, with the difference obvious, and keep both buttons behaving exactly as they do today.

Both button updates read a status from their component and walk through the same chain. DISABLE turns off enabled and clickable, NORMAL turns both on, and HIDDEN turns both off and then changes visibility. The only real difference is the last step: help-pay goes to GONE, while confirm goes to INVISIBLE and so keeps its layout space. Because the chain is written out twice, a reader has to compare the two copies to find that, and a change to how a status is treated has to be made in both.

I want one private method that takes the button, the status and the visibility to use when hidden. Each caller then comes down to a single call, and GONE or INVISIBLE stands right there as an argument. A smaller helper that only sets enabled and clickable together would shorten the branches but leave both chains in place, so the status rules would still live in two spots. Merging the two update methods entirely goes too far the other way: help-pay treats an empty title as missing and has its own default label, so the title handling should stay with each button.

DISABLE and HIDDEN share their first two calls, so I can fold them into one branch and set the visibility only for HIDDEN. The order of calls on the button stays the same. The case to be careful about is a status that is none of the three, including null: today no branch matches and enablement stays as the previous bind left it. A plain else that disables the button would quietly change that, so the method names both disabling statuses explicitly. The existing remark about this case moves to the shared method, where it now holds for both buttons.

Taking HIDDEN as an example, the present help-pay chain gives enabled false, clickable false and visibility GONE, and the confirm chain gives false, false and INVISIBLE. With the shared method, the calls pass View.GONE and View.INVISIBLE respectively and give those same values. For NORMAL, both buttons get enabled true and clickable true before and after, and visibility is not touched by this step. For a null status, neither version calls anything on the button.

There is a festival variant that extends this holder and calls the inherited initView, so I leave the existing methods' names and access alone and keep the new one private; it is an internal detail, not another extension point. A test should bind each button with DISABLE, NORMAL and HIDDEN and check enabled, clickable and visibility, with GONE against INVISIBLE as the key assertion. It should also pass a null status after a DISABLE one and confirm that the button stays disabled, since that is the behaviour a later simplification would most easily break.

@@ -119,22 +119,27 @@
             btnHelpShopping.setVisibility(View.VISIBLE);
             // 属性处理
             ComponentStatus status = component.getStatus();
-            // A status other than DISABLE, NORMAL or HIDDEN leaves enablement as the last bind set
-            // it.
-            if (status == ComponentStatus.DISABLE) {
-                btnHelpShopping.setEnabled(false);
-                btnHelpShopping.setClickable(false);
-            } else if (status == ComponentStatus.NORMAL) {
-                btnHelpShopping.setEnabled(true);
-                btnHelpShopping.setClickable(true);
-            } else if (status == ComponentStatus.HIDDEN) {
-                btnHelpShopping.setEnabled(false);
-                btnHelpShopping.setClickable(false);
-                btnHelpShopping.setVisibility(View.GONE);
-            }
+            applyButtonStatus(btnHelpShopping, status, View.GONE);
             // A null or empty title falls back to the default help-pay label.
             String title = component.getSubmitTitle();
             btnHelpShopping.setText(TextUtils.isEmpty(title) ? "帮我付" : title);
+        }
+    }
+
+    /**
+     * Only HIDDEN changes visibility, to hiddenVisibility. A status other than DISABLE, NORMAL or
+     * HIDDEN leaves enablement as the last bind set it.
+     */
+    private void applyButtonStatus(Button button, ComponentStatus status, int hiddenVisibility) {
+        if (status == ComponentStatus.NORMAL) {
+            button.setEnabled(true);
+            button.setClickable(true);
+        } else if (status == ComponentStatus.DISABLE || status == ComponentStatus.HIDDEN) {
+            button.setEnabled(false);
+            button.setClickable(false);
+            if (status == ComponentStatus.HIDDEN) {
+                button.setVisibility(hiddenVisibility);
+            }
         }
     }
 
@@ -152,17 +157,7 @@
         } else {
             // 属性处理
             ComponentStatus status = component.getStatus();
-            if (status == ComponentStatus.DISABLE) {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setClickable(false);
-            } else if (status == ComponentStatus.NORMAL) {
-                btnConfirm.setEnabled(true);
-                btnConfirm.setClickable(true);
-            } else if (status == ComponentStatus.HIDDEN) {
-                btnConfirm.setEnabled(false);
-                btnConfirm.setClickable(false);
-                btnConfirm.setVisibility(View.INVISIBLE);
-            }
+            applyButtonStatus(btnConfirm, status, View.INVISIBLE);
             // The cast requires a SubmitOrderComponent, which is the type bindData passes in.
             SubmitOrderComponent submitComponent = (SubmitOrderComponent) component;
             String title = submitComponent.getSubmitTitle();
